The engine's HTTP posts are fragile. Every request starts a new thread with no limit on how many run at once. There are no connect or read timeouts, so a server that stalls can hang a request forever. An error status such as 404 or 500 throws away the server's error body, which the engine would need to show or log the reason. Any failure other than an IOException ends the thread without the engine ever hearing that the request finished.

Requests should run on a bounded set of workers and time out. Error bodies should reach the engine, and every request should report completion exactly once.

Today HTTPSendJSONRequest builds a new Thread around an anonymous Runnable and starts it at once. The comment in the method says so plainly: one thread per request, with no limit on how many run at once. If the engine fires off a burst of requests, for example twenty telemetry or save posts at startup, twenty threads are created, and each holds its own connection and a 4096-byte buffer. Nothing in the code caps that. A game that retries in a loop against a slow backend can pile up threads without bound.

The connection is opened with openConnection and configured with setRequestMethod, setDoOutput and the headers. No timeout is ever set. HttpURLConnection's default timeouts are zero, which means wait indefinitely. A server that accepts the TCP connection and then never answers keeps getResponseCode blocked forever. The engine then never receives HTTPPostComplete for that messageId. Whatever it has waiting on the reply waits forever as well.

The handling of error statuses is the second gap. The present comment already admits that getResponseCode is read first because getInputStream throws for statuses of 400 and up. So for a 404 the code records responseCode, getInputStream throws, the catch logs the exception, and HTTPPostComplete reports false and 404. The body the server sent with that status is never read. A JSON API usually explains its refusals in that body. Take a 404 whose body is the 24 bytes {"error":"no such team"}. Today the engine gets only HTTPPostComplete(id, false, 404). It should get HTTPPostData(id, buffer, 24) first and then the same HTTPPostComplete(id, false, 404).

The third gap is completion. Only IOException is caught. If data is null, out.write(data) throws a NullPointerException. A null entry in headers makes indexOf throw one too. A RuntimeException thrown back out of HTTPPostData would also escape. In each of these cases the thread dies with an uncaught exception. The HTTPPostComplete line after the try is never reached, so the engine never learns that the request is over. Today a null body gives no callback at all. After this change it logs the exception and gives HTTPPostComplete(id, false, 0), because responseCode is never set.

Resource handling on the failure paths is also loose. The output stream is closed only if write succeeds. The input stream is closed only if the whole read loop succeeds. conn.disconnect() is skipped on every exception path. Over many failing requests that leaves sockets and streams for the garbage collector to find.

For the thread limit I want a fixed pool from java.util.concurrent, created lazily on the first request and shared by all activity instances. I make it static because the callbacks go through NativeBindings statics, not through an activity. A request started just before the activity is recreated should therefore still complete. Executors.newFixedThreadPool with HTTP_MAX_THREADS set to 4 caps concurrency, and its queue keeps later requests in order of arrival. With the burst of twenty, four run at once and sixteen wait instead of twenty threads running together. A custom ThreadFactory names the workers HorqueHttp-1, HorqueHttp-2 and so on, which makes them recognisable in a thread dump. It also marks them daemon, so queued work never keeps the process alive. The getter is static synchronized, so two first requests racing from different threads cannot create two pools.

I also considered a cached thread pool, or simply keeping new Thread and adding only timeouts. Neither bounds the thread count, and the bound is half of what is wrong. A single-thread executor would serialise everything, and one slow endpoint would then hold up all other traffic. Four workers are a modest middle ground, and the number lives in one named constant.

The timeouts are set on the connection right after openConnection, before anything else: 15000 ms to connect and 30000 ms between reads. The read timeout matters more with a pool than without one. A stalled request now blocks a worker and, through the queue, everything behind it. Once the timeout fires, the SocketTimeoutException is an IOException and goes through the existing catch. For the silent server above, getResponseCode throws after 30 seconds and the engine gets HTTPPostComplete(id, false, 0) instead of nothing.

For error statuses the method now branches on responseCode. At 400 and above it reads conn.getErrorStream(), which returns null when the server sent no body. It keeps success false and logs commandName with the status, so the log still records the failure as it does today. Below 400 it reads getInputStream and sets success to true, exactly as now. A code of -1, which getResponseCode gives for a reply that is not valid HTTP, falls on the success side, just as it does today. The only difference a caller sees is that error replies can now come with HTTPPostData chunks before the unchanged HTTPPostComplete(false, code). The task asks for exactly that.

The read loop moves into a static readBody helper so that both branches share it. It treats a null stream as an empty body and closes the stream in a finally block. The loop itself stays as it was: one reused buffer, now sized by HTTP_BUFFER_SIZE, which is still 4096, and a call to HTTPPostData for each chunk while read returns more than zero. A 10000-byte reply still arrives as several calls. The write side gets a try/finally as well. The stream is closed normally after write, so a failure on flush still surfaces, and closed quietly in the finally block if write threw. A second close of an already closed stream has no effect, so the normal path stays as it was.

To guarantee completion, a catch for RuntimeException sits next to the IOException catch and logs the same way. disconnect moves into a finally block guarded by a null check on conn, since conn is now declared before the try. The HTTPPostComplete call stays after the try statement, so it runs exactly once on every path that does not end in an Error. The comment above it, which today names only the success and IOException paths, has to be rewritten to say that.

Several comments become false and have to change. The file header says HTTP posts run on threads of their own. The method's comment describes one new thread per request. The comment before getResponseCode says an error status still reaches the engine through HTTPPostComplete. The Javadoc of HTTPSendJSONRequest gains a sentence on error bodies and on the one-completion guarantee. New imports are needed for Closeable, ExecutorService, Executors, ThreadFactory and AtomicInteger.

The public signature of HTTPSendJSONRequest does not change, so the NativeBindings call that passes messageId, hostAddress, uriPath, commandName, data and headers still compiles and behaves the same for successful posts. Headers are still parsed the same way, and a Content-Type line among them still replaces the default.

A test should pin down three things. First, a server answering 404 with a body yields that body through HTTPPostData and then HTTPPostComplete with false and 404. Second, a null data array yields exactly one HTTPPostComplete with false and 0 and no dead thread. Third, with more than four requests against a server that holds its replies, no more than four are ever in flight at once.

@@ -3,8 +3,9 @@
  * engine's OnCreate, it fills NativeBindings' static fields with device and app facts. It forwards
  * each lifecycle step to both the engine and an MRBInterface SDK object. The engine calls back
  * through static methods that go through sActivity: its messages are queued on the activity's
- * handler, where the SDK may claim them before SKUProcessBundle sees them. HTTP posts run on
- * threads of their own and report through NativeBindings callbacks.
+ * handler, where the SDK may claim them before SKUProcessBundle sees them. HTTP posts run on a
+ * small shared pool of worker threads, with connect and read timeouts, and report through
+ * NativeBindings callbacks, error replies included.
  */
 package com.privera.android.horque;
 
@@ -23,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's main activity: it shows the engine's surface, gives the engine the device and app
@@ -44,6 +50,33 @@
      * use.
      */
     private static HorqueActivity sActivity = null;
+
+    /**
+     * At most this many HTTP posts run at the same time; further requests wait in order of
+     * arrival until a worker is free.
+     */
+    private static final int HTTP_MAX_THREADS = 4;
+
+    /**
+     * Time allowed to establish a connection, in milliseconds.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Time allowed to wait for the next bytes of a reply, in milliseconds.
+     */
+    private static final int HTTP_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Size of the buffer a reply body is read into and handed to the engine from.
+     */
+    private static final int HTTP_BUFFER_SIZE = 4096;
+
+    /**
+     * Shared by every activity instance, since the engine's HTTP callbacks go through
+     * NativeBindings and not through an activity. Created on the first request.
+     */
+    private static ExecutorService sHttpExecutor = null;
 
     /**
      * Used without a null check by the lifecycle methods, handleMessage and onBackPressed, so
@@ -326,19 +359,27 @@
     /**
      * POSTs data (JSON) to hostAddress + uriPath off the main thread. Each header is a
      * "Name: value" line. The reply body reaches the engine in chunks through HTTPPostData, then
-     * HTTPPostComplete tells how it ended.
+     * HTTPPostComplete tells how it ended. For a status of 400 and up the chunks hold the
+     * server's error body, if it sent one, and success is false. HTTPPostComplete is called exactly
+     * once per request, also when the request fails in an unexpected way.
      */
     public static void HTTPSendJSONRequest(final int messageId, final String hostAddress, final String uriPath,
                                            final String commandName, final byte[] data, final String[] headers) {
-        // Each request gets a new thread with no limit on how many run at once. The NativeBindings
-        // callbacks are made from that thread, not the main thread.
-        new Thread(new Runnable() {
+        // Requests share a pool of at most HTTP_MAX_THREADS worker threads; further ones wait in
+        // order of arrival. The NativeBindings callbacks are made from a worker thread, not the main
+        // thread.
+        getHttpExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
                 int responseCode = 0;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(hostAddress + uriPath).openConnection();
+                    conn = (HttpURLConnection) new URL(hostAddress + uriPath).openConnection();
+                    // Without these a stalled server would hold a worker, and every request queued
+                    // behind it, indefinitely.
+                    conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(HTTP_READ_TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     // Set before the custom headers, so a Content-Type line among them replaces
@@ -353,30 +394,97 @@
                         }
                     }
                     OutputStream out = conn.getOutputStream();
-                    out.write(data);
-                    out.close();
-
-                    // Read before getInputStream, which throws for statuses of 400 and up. An
-                    // error status therefore still reaches HTTPPostComplete, along with success
-                    // false.
+                    try {
+                        out.write(data);
+                        // Closed here so that a failure while sending still surfaces; the close in
+                        // finally then has no effect.
+                        out.close();
+                    } finally {
+                        closeQuietly(out);
+                    }
+
+                    // Read before any body stream. getInputStream throws for statuses of 400 and
+                    // up, so the body of those comes from getErrorStream instead, and success
+                    // stays false.
                     responseCode = conn.getResponseCode();
-                    InputStream in = conn.getInputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int count; (count = in.read(buffer)) > 0; ) {
-                        // The same buffer is reused for every chunk, with count giving the number
-                        // of valid bytes. A reply longer than 4096 bytes arrives in several calls.
-                        NativeBindings.HTTPPostData(messageId, buffer, count);
+                    if (responseCode >= 400) {
+                        HorqueLog.e(commandName + ": HTTP " + responseCode);
+                        readBody(messageId, conn.getErrorStream());
+                    } else {
+                        readBody(messageId, conn.getInputStream());
+                        success = true;
                     }
-                    in.close();
-                    conn.disconnect();
-                    success = true;
                 } catch (IOException e) {
                     HorqueLog.e(commandName + ": " + e);
+                } catch (RuntimeException e) {
+                    // For example a null body or header; without this the worker would end the
+                    // request without ever reporting completion.
+                    HorqueLog.e(commandName + ": " + e);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
-                // Runs after both the success path and the IOException path. A refused connection
-                // never sets responseCode, so it reports false and 0.
+                // Runs after the success path, the error status path and both failure paths. A
+                // refused connection or a timeout before the status line never sets
+                // responseCode, so it reports false and 0.
                 NativeBindings.HTTPPostComplete(messageId, success, responseCode);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Hands a reply body to the engine in chunks and closes the stream. A null stream, as
+     * getErrorStream gives when the server sent no body, counts as an empty body.
+     */
+    private static void readBody(int messageId, InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[HTTP_BUFFER_SIZE];
+            for (int count; (count = in.read(buffer)) > 0; ) {
+                // The same buffer is reused for every chunk, with count giving the number of valid
+                // bytes. A reply longer than HTTP_BUFFER_SIZE bytes arrives in several calls.
+                NativeBindings.HTTPPostData(messageId, buffer, count);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream whose outcome no longer matters to the request; a failure here changes
+     * nothing the engine is told.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The request has already succeeded or failed by the time this runs.
+        }
+    }
+
+    /**
+     * The pool all HTTP posts run on, created by the first request. Synchronized so that two first
+     * requests arriving together cannot create two pools.
+     */
+    private static synchronized ExecutorService getHttpExecutor() {
+        if (sHttpExecutor == null) {
+            final AtomicInteger threadCount = new AtomicInteger();
+            sHttpExecutor = Executors.newFixedThreadPool(HTTP_MAX_THREADS, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HorqueHttp-" + threadCount.incrementAndGet());
+                    // Queued requests never keep the process alive on their own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sHttpExecutor;
     }
 }
